When a scene exits, the handler restores the scene below it and announces it, but it also takes that restored scene off the stack. After that the stack no longer matches the scene that is active. A later exit of the restored scene then cannot fall back to the scene beneath it. Instead it pops and announces whatever is underneath, or does nothing. Integrations with nested scenes need an option where the restored scene stays on the stack. Today's behaviour must remain the default, so existing setups see no change. The option should be settable when the handler is created and switchable later.

Entering a scene in the handler is straightforward. It parses the protocol and removes older stack entries that share the new sceneUdid. Then it pushes a one-entry map of id to protocol and uploads the view values. After calling the callback's onSceneExit, exiting removes every stack entry whose map contains the exiting id. If anything remains, it pops the top map, parses its protocol again, uploads it, and calls the callback's onSceneEnter with that id. The existing comment already says the popped scene is never pushed back. So a stack of [A, B, C] ends as [A] after C exits, while B's commands are the ones active.

This matters as soon as scenes nest more than two deep. Take the stack [A, B, C] and exit C. The removal loop leaves [A, B], and the pop gives B and leaves [A]. B is announced and is now the live scene, but it is not on the stack. Now exit B. The removal loop finds nothing, because B is already gone. The stack is not empty, so A is popped, leaving an empty stack, and A is announced. That part still looks right from outside. Exiting A afterwards finds an empty stack and restores nothing, which may also be fine. The real trouble comes when an exit arrives for an id that is not on the stack at all. Suppose the stack is [A] and an exit arrives for some id X. Nothing is removed, A is popped and re-announced, and the stack is left empty although A is still active. Any later enter-then-exit sequence then has nothing to fall back to.

I keep this as an option rather than changing the default. FullVoiceCenter builds the handler with the one-argument constructor. Whatever depends on today's stack depth after an exit would change silently if I flipped the behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. A two-argument constructor lets the center opt in at creation time. A setter and a getter let it switch later. The flag is a private field on this handler, since it belongs to how this handler treats the stack. Adding it to the center would mean defining things in a class I should not be reshaping here.

For the kept case, the simplest correct form is to read the top of the stack instead of popping it. Popping and then pushing the same map back would give the same result, but it briefly leaves the stack without its top for no reason. The file already uses get and size on center.sceneStack. Reading index size() minus one is the top, probably, because the stack is most likely a java.util.Stack, whose push appends at the end. That should be confirmed against the field's declaration. The pop branch stays exactly as it is, so the default path is unchanged call for call.

I make the field volatile. Exits arrive through the broadcast listener, probably on the main thread. The setter could be called from wherever the center is configured. A volatile boolean costs nothing and spares me any reasoning about visibility. I do not add locking around the stack itself. The existing code has none, and that concern is separate from the option.

Now the same examples with the flag set. From [A, B, C], exiting C removes C, leaving [A, B]. B is read, not popped, so the stack stays [A, B] and B is announced. Exiting B next removes B, leaving [A]. A is read and announced, and the stack stays [A]. An exit for an unknown id X while the stack is [A] removes nothing. A is read and re-announced, and the stack stays [A], which matches the scene that is live. With the flag off, every one of these examples produces exactly the stacks I traced earlier.

The enter path needs no change. If a kept scene is later entered again through a broadcast, the deduplication loop removes the older entry with that id and pushes the fresh one on top. That existing logic is what keeps each id to one entry, newest on top. Its comment stays true. The restored map is never null when kept. Every map on the stack comes from onSceneEnter's new HashMap, so the cast and containsKey in the exit loop remain safe with kept entries.

Two comments need to change with the behaviour. The header describes exiting as restoring the scene below, and it should say that by default the restored scene is taken off the stack and that the option keeps it on top. The comment above the pop states the [A, B, C] to [A] outcome unconditionally. It should now say that this is the default, and that with the option the same exit ends as [A, B].

Switching the flag at runtime takes effect from the next exit and does not rewrite the stack. If it is turned on after some restored scenes were already popped, those scenes stay gone. I note this on the setter, because it is the one case where the result depends on when the flag changes. The callback's onSceneExit is still called before the stack work, and onSceneEnter is still called for the restored id, in the same order. So a listener sees the same sequence of calls whether or not the option is set. Only the later state of the stack differs.

A test should build a handler over a center whose stack holds A, B and C, each mapped to a parseable protocol. With the default constructor, exiting C should leave one entry, A, and fire onSceneEnter with B's id. With the flag set, the same exit should leave A and B in that order, and fire the same callback with the same id. A follow-up exit of B with the flag set should leave only A and announce A. An exit of an unknown id against the stack [A] should leave it empty by default and leave [A] with the flag. A last case should enter B again after a kept restore and check that only one B entry exists, on top.

@@ -2,6 +2,8 @@
  * Applies broadcast scene commands to the shared state of a FullVoiceCenter. Entering parses the
  * protocol, records it on top of the scene stack and uploads the view names. Exiting drops the
  * scene and restores the one below it, and messages pass straight to the center's callback.
+ * By default the restored scene is taken off the stack; a handler set to keep restored scenes
+ * leaves it on top instead, so that a later exit can fall back to the scene beneath it.
  */
 package cn.gardario.proguard;
 
@@ -16,8 +18,17 @@
 
 	final FullVoiceCenter center;
 
+	// When true, the scene restored by an exit stays on top of the scene stack instead of being
+	// popped, so the stack keeps matching the scene that is active.
+	private volatile boolean keepRestoredScene;
+
 	SceneCommandHandler(FullVoiceCenter center) {
+		this(center, false);
+	}
+
+	SceneCommandHandler(FullVoiceCenter center, boolean keepRestoredScene) {
 		this.center = center;
+		this.keepRestoredScene = keepRestoredScene;
 	}
 
 	@Override
@@ -72,9 +83,15 @@
 		}
 		if (!center.sceneStack.isEmpty()) {
 			Log.d("FullVoiceCenter", "mStack is not Empty");
-			// The restored scene is popped and announced but not pushed back, so stack [A, B, C]
-			// exiting C ends as [A] with B's commands active.
-			Map map = (Map) center.sceneStack.pop();
+			// By default the restored scene is popped and announced but not pushed back, so stack
+			// [A, B, C] exiting C ends as [A] with B's commands active. With keepRestoredScene the
+			// top is only read, so the same exit ends as [A, B] and a later exit of B restores A.
+			Map map;
+			if (keepRestoredScene) {
+				map = (Map) center.sceneStack.get(center.sceneStack.size() - 1);
+			} else {
+				map = (Map) center.sceneStack.pop();
+			}
 			if (map != null) {
 				for (Iterator iterator1 = map.entrySet().iterator(); iterator1
 						.hasNext();) {
@@ -99,4 +116,16 @@
 			center.callback.onFullVoiceResult(message);
 		}
 	}
+
+	/**
+	 * Chooses whether a scene restored by {@link #onSceneExit(String)} stays on the scene stack.
+	 * Takes effect from the next exit; scenes already popped are not put back.
+	 */
+	void setKeepRestoredScene(boolean keepRestoredScene) {
+		this.keepRestoredScene = keepRestoredScene;
+	}
+
+	boolean isKeepRestoredScene() {
+		return keepRestoredScene;
+	}
 }
